Saving a user right after sign-in can leave duplicate rows for the same account. The existence check reads the database immediately, but the insert it queues is written later, so two saves in quick succession for a new user both insert. The saved-account list then shows that account twice. A stored row with an empty third-party column can also crash a later save, because the update path compares against it without allowing for missing values. Saving should produce exactly one row per user id, and listings should show each account once, including on devices that already hold duplicates.

The save path decides between insert and update by calling getUserByID, which runs a synchronous select. The write that follows goes through XinydDBManager's insert or update, and the comment above the lookup already says that the write is asynchronous. Nothing connects a queued insert to the next lookup. If insertOrUpdateUser runs twice for a new user id before the first insert lands, both calls find no row and both queue an insert.

The login flow does call this twice in a row. It saves Constant.currentUser and then saves the user again from the third-party helpers, so this is an ordinary sequence, not a rare one. Whether the second insert fails or adds a second row depends on whether user_id is unique in the schema. Nothing here enforces that, so I assume duplicates can end up on disk. getAllUser returns every row ordered by user_last_login DESC, so the account picker would list the same person twice.

Take a new user "u1" with tp type "google", tp id "g-1" and last login "100", followed quickly by a second save with last login "101". Today both calls see null from getUserByID, both build full ContentValues, and both insert, so getAllUser returns two XinydUser objects for "u1". After the change, the first call inserts and records the user as pending. The second call still gets null from the database, finds the pending entry, and compares against it. Only user_last_login differs, so the values hold user_last_login "101", plus the session if one is present, and an update is queued. There is one row.

The update branch has a second weakness that the fix has to deal with. It compares stored fields with expressions like dbUser.getUserTpType().equals(...). A row inserted with a null third-party type, id or data comes back from getString as null, and the next save throws a NullPointerException. The pending copy is built from whatever the caller passed, so it can contain the same nulls, which would make this path crash more often. I am switching the four comparisons to TextUtils.equals. That keeps the current result whenever both sides are non-null and treats null like any other differing value. The second condition, that the new value is non-empty, stays as it is, so an empty incoming field still never overwrites a stored one.

For tracking queued inserts I use a static map from user_id to a snapshot of the user, guarded by the class lock. insertOrUpdateUser and deleteUser become static synchronized. The lookup therefore happens under the same lock as the recording of a queued insert, so two threads cannot both take the insert branch for one id. Adding synchronized to a public static method leaves its signature unchanged for every existing caller.

The alternative the code itself suggests is to make the write synchronous. That would mean changing XinydDBManager or bypassing it, and its asynchrony is probably intentional to keep disk work off the UI thread. Another option is an insert-or-replace in SQL. That depends on a unique constraint I cannot rely on, and it would overwrite columns with empty values that the update branch deliberately preserves. Keeping the decision in this class and feeding it knowledge of queued inserts changes neither the stored format nor the database manager.

The pending entry is a copy made with a new copyUser helper, not the caller's object. Constant.currentUser is a long-lived shared instance, and later changes to it must not silently change what I believe has been written. When an update is queued while the entry is still pending, mergeInto applies the same non-empty fields that the update writes. A third quick save then compares against what will actually be on disk. The session is applied whenever present, matching the update branch, which writes it whenever present, even if it is unchanged.

Each entry is dropped in two places. In insertOrUpdateUser, once getUserByID returns the row, the entry is removed because the database can answer for itself. In deleteUser, the id is removed after the delete is queued. This matters: without it, deleting a user whose insert was still pending and then saving that user again would take the update branch against a row that no longer exists, and the user would be lost. The map therefore only holds ids saved in the current process whose rows have not been read back yet, which is a handful at most.

The update that follows a still-pending insert relies on the manager running queued writes in submission order. That is probably the case, since it would be a single background queue, but it still has to be checked in XinydDBManager. If the update ran first it would match no row. Even then the result is no worse than today, because the insert carries the first call's values and no duplicate appears.

One limitation remains and is outside this task. Once the insert has landed but a queued update has not, a third save reads the database row and compares against slightly stale values. Any update-after-update sequence already has this problem today.

Devices that raced in the past may already hold duplicate rows, and fixing the write path does not remove them. getAllUser therefore keeps a HashSet of ids it has already added and skips later rows with the same user_id. Because the cursor is ordered by user_last_login DESC, the row kept for each id is the first in that order, which means the most recent login unless two duplicates share the same value. The order of the returned list is otherwise unchanged. deleteUser already deletes by user_id, so it removes every duplicate at once, and the tests that delete every listed user and then wait for an empty table keep working.

getUserByID is left alone. It still reads only the database and still returns the first matching row, so its contract for other callers does not change. The pending map is consulted only inside insertOrUpdateUser, where the insert-or-update decision is made.

Three comments need updating. The comment above the lookup, which says two quick calls can both insert, becomes false and now explains that queued inserts are consulted. The doc comment on insertOrUpdateUser gains a sentence about repeated calls. The comment in getAllUser about ordering gains a note about duplicates.

A test should save the same new user twice back to back, wait for the writes, and assert that getAllUser has size one, with the second call's last login stored. A second test should insert a user whose third-party type is null and save again with a type set, expecting no exception and the new type stored. A third should save, delete and save again quickly, and expect one row. The existing guest test, which asserts exactly one saved user, should hold more reliably now.

@@ -10,40 +10,57 @@
 import com.bravalio.platform.android.utils.XinydUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class UserDBManager {
 
     public static final String TABLE_NAME = "user_info";
 
     /**
+     * Users whose insert has been queued but whose row may not be readable yet, keyed by user_id.
+     * Guarded by the UserDBManager class lock.
+     */
+    private static final HashMap<String, XinydUser> PENDING_INSERTS = new HashMap<>();
+
+    /**
      * Updates the row with this user_id if one exists, otherwise inserts one. Null user or empty
-     * user id returns without writing.
-     */
-    public static void insertOrUpdateUser(Context context, XinydUser user){
+     * user id returns without writing. A user whose insert is still queued counts as existing, so
+     * quick repeated calls for a new user write one row.
+     */
+    public static synchronized void insertOrUpdateUser(Context context, XinydUser user){
 
         if(user == null || TextUtils.isEmpty(user.getUserID())){
             XinydUtils.logD("insert user error: user is null");
             return;
         }
 
-        // The lookup runs synchronously, but the following write is asynchronous. Two quick calls
-        // for a new user can therefore both take the insert branch.
-        XinydUser dbUser = getUserByID(context, user.getUserID());
+        // The lookup runs synchronously, but the following write is asynchronous. A row that is
+        // not readable yet may still be queued, so the pending inserts are consulted as well.
+        String userID = user.getUserID();
+        XinydUser dbUser = getUserByID(context, userID);
+        if(dbUser != null){
+            // The row is readable now, the pending entry is no longer needed.
+            PENDING_INSERTS.remove(userID);
+        }else{
+            dbUser = PENDING_INSERTS.get(userID);
+        }
         XinydDBManager dbManager = XinydDBManager.getInstance(context);
         ContentValues values = new ContentValues();
 
         if(dbUser != null){
             // 有则更新
-            if(!dbUser.getUserTpType().equals(user.getUserTpType()) && !TextUtils.isEmpty(user.getUserTpType())){
+            // Stored columns may be null, so the comparisons must not dereference them.
+            if(!TextUtils.equals(dbUser.getUserTpType(), user.getUserTpType()) && !TextUtils.isEmpty(user.getUserTpType())){
                 values.put("user_tp_type", user.getUserTpType());
             }
-            if(!dbUser.getUserTpID().equals(user.getUserTpID()) && !TextUtils.isEmpty(user.getUserTpID())){
+            if(!TextUtils.equals(dbUser.getUserTpID(), user.getUserTpID()) && !TextUtils.isEmpty(user.getUserTpID())){
                 values.put("user_tp_id", user.getUserTpID());
             }
-            if(!dbUser.getUserTpData().equals(user.getUserTpData()) && !TextUtils.isEmpty(user.getUserTpData())){
+            if(!TextUtils.equals(dbUser.getUserTpData(), user.getUserTpData()) && !TextUtils.isEmpty(user.getUserTpData())){
                 values.put("user_tp_data", user.getUserTpData());
             }
-            if(!dbUser.getUserLastLogin().equals(user.getUserLastLogin()) && !TextUtils.isEmpty(user.getUserLastLogin())){
+            if(!TextUtils.equals(dbUser.getUserLastLogin(), user.getUserLastLogin()) && !TextUtils.isEmpty(user.getUserLastLogin())){
                 values.put("user_last_login", user.getUserLastLogin());
             }
 
@@ -53,6 +70,11 @@
             }
 
             dbManager.update(context, TABLE_NAME, values, "user_id=?", new String[]{user.getUserID()});
+            // Keep a still pending insert in step with what the queued update will write.
+            XinydUser pending = PENDING_INSERTS.get(userID);
+            if(pending != null){
+                mergeInto(pending, user);
+            }
 
         }else{
             // 没有则插入
@@ -65,6 +87,7 @@
                 values.put("user_session", user.getUserSession().toString());
             }
             dbManager.insert(context, TABLE_NAME, values);
+            PENDING_INSERTS.put(userID, copyUser(user));
         }
 
     }
@@ -102,7 +125,9 @@
 
         ArrayList<XinydUser> users = new ArrayList<>();
         XinydDBManager dbManager = XinydDBManager.getInstance(context);
-        // Rows come back with the greatest user_last_login first.
+        // Rows come back with the greatest user_last_login first. Duplicate rows for one user_id,
+        // left behind by earlier racing inserts, are reported once, as the first row in that order.
+        HashSet<String> seenIDs = new HashSet<>();
         Cursor cursor = dbManager.select(TABLE_NAME, null, null, null, "user_last_login DESC");
         if(cursor != null){
             while (cursor.moveToNext()) {
@@ -113,7 +138,9 @@
                 user.setUserTpData(cursor.getString(cursor.getColumnIndex("user_tp_data")));
                 user.setUserSession(new XinydUserSession(cursor.getString(cursor.getColumnIndex("user_session"))));
                 user.setUserLastLogin(cursor.getString(cursor.getColumnIndex("user_last_login")));
-                users.add(user);
+                if(seenIDs.add(user.getUserID())){
+                    users.add(user);
+                }
             }
             cursor.close();
         }
@@ -123,13 +150,52 @@
     /**
      * An empty uid is ignored, so this never deletes with an empty key.
      */
-    public static void deleteUser(Context context, String uid){
+    public static synchronized void deleteUser(Context context, String uid){
         if(TextUtils.isEmpty(uid)){
             XinydUtils.logD("delete user by id error: uid is null");
             return;
         }
         XinydDBManager dbManager = XinydDBManager.getInstance(context);
         dbManager.delete(context, TABLE_NAME, "user_id=?", new String[]{uid});
+        // A later save must insert again instead of updating the deleted row.
+        PENDING_INSERTS.remove(uid);
+    }
+
+    /**
+     * Snapshot of a user's fields, so later changes to the caller's object do not leak into the
+     * pending entry.
+     */
+    private static XinydUser copyUser(XinydUser user){
+        XinydUser copy = new XinydUser();
+        copy.setUserID(user.getUserID());
+        copy.setUserTpType(user.getUserTpType());
+        copy.setUserTpID(user.getUserTpID());
+        copy.setUserTpData(user.getUserTpData());
+        copy.setUserSession(user.getUserSession());
+        copy.setUserLastLogin(user.getUserLastLogin());
+        return copy;
+    }
+
+    /**
+     * Applies to a pending entry the same fields that the update branch writes: non-empty values,
+     * and the session whenever present.
+     */
+    private static void mergeInto(XinydUser target, XinydUser source){
+        if(!TextUtils.isEmpty(source.getUserTpType())){
+            target.setUserTpType(source.getUserTpType());
+        }
+        if(!TextUtils.isEmpty(source.getUserTpID())){
+            target.setUserTpID(source.getUserTpID());
+        }
+        if(!TextUtils.isEmpty(source.getUserTpData())){
+            target.setUserTpData(source.getUserTpData());
+        }
+        if(!TextUtils.isEmpty(source.getUserLastLogin())){
+            target.setUserLastLogin(source.getUserLastLogin());
+        }
+        if(source.getUserSession() != null){
+            target.setUserSession(source.getUserSession());
+        }
     }
 
     /**
